A banner page can be bound before the banner has gone through its first layout. If the banner's size is not known at that moment, the picture is requested without the resize suffix, so the page fetches the full picture and never gets a version that fits. Such a picture should wait for the banner's first layout and then load once, at the banner's size. If the banner still has no usable size after that layout, the picture should load unsized, as it does now. Banners whose size is already known should keep loading straight away.

When a page is bound, the present code loads its picture at once, from the URL plus whatever getImageSize returns. That method prefers positive layout-param sizes, falls back to the measured ones, and produces a resize parameter only when both width and height are above zero. Otherwise it returns an empty string, and the picture is requested with the bare URL.

The empty string is meant for a banner with no usable size yet, and the comment beside the load says as much. The trouble is the word yet. A banner whose width is MATCH_PARENT has a negative width param and a measured width of zero until it is measured, so a page bound in that window goes out unsized. Nothing in the load path asks again once the size arrives, so the full picture is what the page gets.

Take a banner with a width param of MATCH_PARENT and a height param of 330, bound before any measuring. Today ivHeight becomes 330 and ivWidth stays 0, the check on both fails, and the loader receives the plain URL. If the first layout then gives a measured width of 1080, that number is never used. With the new behaviour the bind only records the picture and its URL, and after the layout the loader receives the URL with the result of getResizeParam(1080, 330, true).

The second case is the one that must not move. With params of 990 by 330 both values are positive before any measuring, so the present code asks for getResizeParam(990, 330, true) immediately. The new code finds a size through the same comparisons, skips the waiting, and makes the same request at the same moment. A banner sized explicitly by its owner therefore sees no difference.

One tempting alternative is to load the plain URL immediately and load again with the suffix after layout. That spends two requests to show one picture, and the first is the large one I want to avoid. Another is to substitute the screen size when the banner is unmeasured, but that is a guess about how the banner is placed, and it can ask for a picture much larger than the page. Waiting for the real size is the only option that yields one request with the right numbers.

How long to wait matters more than it first seems. If I waited until the size became positive, a banner whose height comes from its content could lock itself out: no height because there is no picture, and no picture because there is no height. So the wait ends at the first layout, whatever that layout produces. If there is still no usable size then, the picture loads with an empty suffix, which is today's result. For the same reason a page bound when the banner is already laid out never waits, even at zero size. I use isLaidOut for this, which the platform offers from API 19; the app's minimum level still has to be checked against that.

The banner reference itself can be null at bind time, as the comment in the size method warns. There is no view to listen to in that situation, so I keep the immediate unsized load. Holding the picture back would need some later signal that a banner has been attached, and I do not want to assume one exists.

To decide whether to wait, I need to tell an unknown size apart from a known one. Testing the suffix for emptiness would mix that question with whatever getResizeParam chooses to return. I therefore split the measuring into getBannerSize, which gives width and height or null, and leave getImageSize as a thin step that turns that into a suffix. The priority of params over measured values stays where it is.

Waiting pictures live in a map from the image view to its URL. Keying by view gives the right answer when a page is bound twice before the layout: the second URL replaces the first, and only the second is requested. A rebind with a blank URL has to drop the entry too, otherwise the earlier item's picture would turn up on a page that no longer wants it. So bindPageImage always removes the old entry first, before it looks at the URL.

For the signal I use a layout-change listener on the banner, attached only once something has to wait and detached as soon as it fires. I keep the view it is attached to in watchedBanner, so several pages bound in a row share one registration. If a page has to wait on a different banner in the meantime, the listener moves across rather than staying behind on the old one.

I do not start the loads inside the layout callback. The loader probably sets the default drawable on the image view right away, which can request another layout in the middle of the current pass. Posting the work to the banner lets the pass finish first. By then the measured size is in place, and getImageSize reads it afresh for each picture. The waiting map is copied and cleared before the loop, so nothing can be loaded a second time.

I considered emptying the map in setItems as well, since its entries belong to the previous list. I leave that method alone. Pages that are bound again overwrite their own entries, while a page the banner chooses not to rebind would lose its picture for good if I cleared everything. The cost of leaving it is at most a request for a page that has since been dropped, and the references go away at the first layout.

There is one visible consequence to accept: a banner of unknown size that is never laid out, for example one that stays hidden, no longer fetches its pictures in advance. That seems right, because nobody can see them. BannerModuleView subclasses the adapter anonymously and hands it moduleData.itemList through setItems; both keep compiling, as the public methods keep their signatures and everything new is private.

A test should bind a page against an unmeasured banner with a match-parent width and check that no request goes out, then lay the banner out and check for exactly one request carrying the suffix. It should also cover explicit params loading at once, a null banner loading unsized, a layout that ends at zero height still loading the bare URL, and a rebind before layout requesting only the newer URL. A rebind with a blank URL before layout should request nothing at all.

@@ -3,8 +3,10 @@
  * item_home_page_banner and bound in place. Game items get a GameDownloadHolder cached in a view
  * tag, an image taken from banner_img, the rectangle cover or the square cover, and their own
  * flag. BannerItemData supplies bannerUrl and flagId directly. Images load with a resize suffix
- * taken from the banner's size. Subclasses, such as the one in BannerModuleView, supply click and
- * selection handling, and setItems swaps the list and notifies only when it changes.
+ * taken from the banner's size. An image bound before the banner has a size waits for the banner's
+ * first layout, so that it is requested once and at the right size. Subclasses, such as the one in
+ * BannerModuleView, supply click and selection handling, and setItems swaps the list and notifies
+ * only when it changes.
  */
 package com.yy.hiyo.gamelist.home.adapter.module.banner;
 
@@ -34,11 +36,32 @@
 import com.yy.hiyo.gamelist.home.ui.widget.FlagIconWrapper;
 import com.yy.hiyo.x2c.X2CUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BannerPagerAdapter extends BannerAdapter {
     private List<AItemData> items;
     private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
+    // Images bound before the banner's first layout, each with the URL it waits to load.
+    private final Map<RecycleImageView, String> waitingImages = new LinkedHashMap<>();
+    // The banner that layoutListener is attached to, or null when no layout is awaited.
+    private View watchedBanner;
+    private final Runnable waitingImagesLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadWaitingImages();
+        }
+    };
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            stopWatchingLayout();
+            // Posted, because loading may change drawables and request a layout during this one.
+            view.post(waitingImagesLoader);
+        }
+    };
 
     @Override
     public View createView(Context context, int index) {
@@ -106,12 +129,8 @@
             flagId = bannerItemData.flagId;
         }
 
-        if (StringUtils2.isNotBlank(url)) {
-            final RecycleImageView imageView = itemView.findViewById(R.id.imageView);
-            // getImageSize is appended to the URL and is empty when the banner has no usable size
-            // yet.
-            ImageLoader.loadImage(imageView, url + getImageSize(), R.drawable.icon_default_photo);
-        }
+        RecycleImageView imageView = itemView.findViewById(R.id.imageView);
+        bindPageImage(imageView, url);
 
         //显示game上角标
         if (flagId != -1) {
@@ -142,14 +161,43 @@
         return items == null ? 0 : items.size();
     }
 
+    private void bindPageImage(RecycleImageView imageView, String url) {
+        // Anything this image still waits for belongs to an earlier bind of the page.
+        waitingImages.remove(imageView);
+        if (!StringUtils2.isNotBlank(url)) {
+            return;
+        }
+        // banner is the inherited Banner view this adapter is attached to; it may still be null
+        // here, and then there is no layout to wait for.
+        FrameLayout layout = this.banner;
+        // A banner that is laid out but has no size does not wait: its height may depend on the
+        // image itself.
+        if (layout != null && !layout.isLaidOut() && getBannerSize(layout) == null) {
+            waitingImages.put(imageView, url);
+            watchLayout(layout);
+            return;
+        }
+        loadPageImage(imageView, url);
+    }
+
+    private void loadPageImage(RecycleImageView imageView, String url) {
+        // getImageSize is appended to the URL and is empty when the banner has no usable size.
+        ImageLoader.loadImage(imageView, url + getImageSize(), R.drawable.icon_default_photo);
+    }
+
     private String getImageSize() {
-        // banner is the inherited Banner view this adapter is attached to; it may still be null
-        // here.
-        FrameLayout layout = this.banner;
+        int[] size = getBannerSize(this.banner);
+        return size == null ? "" : ImageUtils.getResizeParam(size[0], size[1], true);
+    }
+
+    /**
+     * Returns the banner's width and height, or null while either of them is unknown.
+     */
+    private int[] getBannerSize(FrameLayout layout) {
         if (layout != null) {
             ViewGroup.LayoutParams bannerLp = layout.getLayoutParams();
-            int ivHeight = banner.getMeasuredHeight();
-            int ivWidth = banner.getMeasuredWidth();
+            int ivHeight = layout.getMeasuredHeight();
+            int ivWidth = layout.getMeasuredWidth();
             // Positive layout-param sizes take priority over the measured ones. MATCH_PARENT or
             // WRAP_CONTENT are negative and fall back to the measured size. Example: params of
             // 990x330 give getResizeParam(990, 330, true).
@@ -160,10 +208,10 @@
                 ivHeight = bannerLp.height;
             }
             if (ivHeight > 0 && ivWidth > 0) {
-                return ImageUtils.getResizeParam(ivWidth, ivHeight, true);
-            }
-        }
-        return "";
+                return new int[]{ivWidth, ivHeight};
+            }
+        }
+        return null;
     }
 
     @Override
@@ -172,6 +220,32 @@
         return false;
     }
 
+    private void watchLayout(FrameLayout layout) {
+        // Pages bound one after another share a single registration.
+        if (watchedBanner == layout) {
+            return;
+        }
+        stopWatchingLayout();
+        watchedBanner = layout;
+        layout.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void stopWatchingLayout() {
+        if (watchedBanner != null) {
+            watchedBanner.removeOnLayoutChangeListener(layoutListener);
+            watchedBanner = null;
+        }
+    }
+
+    private void loadWaitingImages() {
+        Map<RecycleImageView, String> images = new LinkedHashMap<>(waitingImages);
+        waitingImages.clear();
+        // Without a usable size even after the layout, the images load with no resize suffix.
+        for (Map.Entry<RecycleImageView, String> entry : images.entrySet()) {
+            loadPageImage(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setItems(List<AItemData> items) {
         // An equal list returns early, so notifyDataChanged runs only on a real change.
         if (CollectionUtils.equal(this.items, items)) {
